The "My Playlist" page lists device playlists in whatever order the database returns them. With more than a few playlists, a name is hard to find, and a newly created one shows up wherever the database puts it. Playlists should be listed alphabetically by name, ignoring case. The "+ Create New Playlist" row must stay at the top, and tapping a row must still open the playlist it shows.

Today `loadPlaylists` clears `names` and adds the create row first. It then walks the cursor from `dbHelper.getAllPlaylist()` and appends each playlist as it comes. Column 0 becomes the id and column 1 the name. Whatever order the query yields is the order on screen. Nothing here imposes one, and the query probably returns rows in insertion or row-id order. So a user with many playlists has to scan the whole list, and names differing only in capitalisation end up far apart.

I sort in this class, not in the query. I don't control `getAllPlaylist`, and other screens may rely on its order. The page already owns its list and refills it on every `onResume`. So I read the cursor rows into a local list, sort that, and append it after the create row. That keeps the create row at index 0 without special-casing it in the comparator.

The comparator uses `compareToIgnoreCase` on `getGenreName()`. `Collections.sort` is stable, so playlists with equal names keep the database order relative to each other. A name that is null, from a bad row, sorts last rather than throwing. I use an anonymous `Comparator`, matching the anonymous `OnItemClickListener` already in this file. The new imports are `java.util.Collections` and `java.util.Comparator`.

The click handler needs no logic change. It still treats position 0 as the create row and reads `names.get(position)` for the rest, and `names` is exactly what the adapter displays. Its comment, however, says position 2 is the second playlist read from the database, and that is no longer true. I reword it to say the second playlist in name order. The adapter still holds the same `names` instance, cleared and refilled in place, so the field comment remains accurate.

Example: the database returns "Workout", "chill", "Road Trip". Currently the rows are the create row, Workout, chill, Road Trip, and tapping position 1 opens Workout. After the change the rows are the create row, chill, Road Trip, Workout, and tapping position 1 opens chill with its own `playListId`. With no stored playlists, the local list stays empty and only the create row remains, as before. A test should pin down three things: the create row stays at index 0; mixed-case names come out in case-insensitive order; and tapping a row passes the id of the playlist shown there. Calling `loadPlaylists` twice must not duplicate rows, which the existing `names.clear()` still guarantees.

@@ -17,6 +17,8 @@
 import com.ixnelin.melon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The "My Playlist" page: the playlists kept on the device. The first row creates one; the others
@@ -50,7 +52,7 @@
 					return;
 				}
 				// Positions map straight to indices in names, e.g. position 2 is the second
-				// playlist read from the database.
+				// playlist in name order.
 				DataList playlist = names.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putInt("playListId", playlist.getPlaylistId());
@@ -85,15 +87,33 @@
 		dbHelper.open();
 		Cursor c = dbHelper.getAllPlaylist();
 		// Cursor column 0 is read as the playlist id and column 1 as its name.
+		ArrayList<DataList> playlists = new ArrayList<DataList>();
 		while (c.moveToNext()) {
 			DataList dl = new DataList();
 			dl.setPlaylistId(c.getInt(0));
 			dl.setGenreName(c.getString(1));
 			dl.setImagelist(R.drawable.playlist1);
-			names.add(dl);
+			playlists.add(dl);
 		}
 		c.close();
 		dbHelper.close();
+		// Playlists are listed by name, ignoring case, after the create row; equal names keep
+		// the database order and a missing name goes last.
+		Collections.sort(playlists, new Comparator<DataList>() {
+			@Override
+			public int compare(DataList a, DataList b) {
+				String nameA = a.getGenreName();
+				String nameB = b.getGenreName();
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		names.addAll(playlists);
 		adapter.notifyDataSetChanged();
 	}
 }
